Vector can transform its elements in many ways, but the only thing it can reduce to a number is the sum. Code that needs a mean, a spread, an inner product, a length, the largest or smallest element and where it sits, or how many elements pass a filter has to loop over getQuick by hand or reach into Colt. Vector should offer these reductions itself. They should return plain numbers, leave the vector unchanged, and have clear results for empty vectors, for single elements and for NaN elements. Mismatched sizes in the inner product should be rejected the way element-wise operations reject them.

The class is a thin layer over Colt's dense vector. Every operator except times(Complex) goes through one of two private map helpers. Each clones the vector and assigns a DoubleFunction or DoubleDoubleFunction to the copy, so the receiver never changes. That covers element-wise arithmetic and the usual unary functions. The reductions are thin by comparison. The only one is sum, which delegates to zSum. Apart from it there is getFilterIndexes, which walks the elements with getQuick and collects the indexes that pass an IVectorFilterFunction.

The gap shows in how the class is used. The models build Vectors through long chains of times, plus, sqrt and pow, and the fitters clone parameter vectors. Comparing a model curve with data, or summarising a row, then needs things like a mean, a sum of squares, or the position of a peak, and none of these exist. A caller has to write an index loop again each time. Inside each loop it has to decide what NaN or an empty vector means, and those choices can differ from caller to caller. The class is the natural place to settle them once.

I want a small, coherent set. It has mean, sample variance and standard deviation, dot product, Euclidean norm, max and min with the index of each, and a count of elements passing a filter. All of these read the vector and return a double or an int. None of them returns a new Vector, so they do not go through map. I write them as plain loops over getQuick and size, the same way getFilterIndexes already works, rather than looking for matching Colt aggregate calls. The loops make the edge-case behaviour explicit in this file. They also keep the dependency on Colt to what the class already uses.

The dot product is the one reduction over two vectors. The class comment says operations on two vectors need equal sizes, so dot must refuse a mismatch instead of silently using the shorter length. I throw IllegalArgumentException with both sizes in the message, which matches the exception Colt raises for a size mismatch in assign. I place dot right after times(Vector), because it is the element-wise product followed by a sum. norm sits next to sqrt and is the square root of the vector dotted with itself. For an empty vector the loop adds nothing, so norm is 0, which is the length of the empty vector. I accept the usual overflow risk of squaring very large entries. Scaling tricks are not worth it for the magnitudes this fitting code deals with.

For the mean I return NaN on an empty vector instead of throwing. That is what 0/0 would give anyway, and the caller can test for it without a try block. I check size first and never divide by zero on purpose. The variance is the sample variance, normalised by size − 1, because the surrounding numerical code reads like ported array code where that is the default. The doc comment says so plainly, since the population variance is the other common reading. A single element has no spread, so variance returns 0 for it instead of 0/0. An empty vector gives NaN, like the mean. I compute it in two passes, first the mean and then the squared deviations. This avoids the cancellation that a one-pass sum of squares minus squared sum suffers. std is just the square root of variance, so it follows the same edge cases. I name the method variance instead of var. var is legal as a method name, but it is a reserved type name in modern Java and would read oddly.

The extremes take the most thought. A model evaluated at a singular point can produce NaN. One example is psi_core being zero in the paracrystal form factors, where sin(x)/x³ becomes 0/0. A NaN compares false against everything. A naive loop that starts from element 0 would keep a leading NaN forever and then ignore every later value. So a private helper, extremeIndex, skips NaN elements entirely and keeps the first non-NaN element that beats the current candidate. Because it uses strict comparison, ties resolve to the lowest index. The helper returns −1 when there is no candidate, which covers the empty vector and a vector that is all NaN. argMax and argMin pass that −1 on unchanged. max and min turn it into NaN, and otherwise return getQuick at the index. One helper with a flag keeps the two directions from drifting apart. I put it beside the other private helpers, after the second map.

count completes the filter support. It answers how many elements pass without building the index array that getFilterIndexes allocates. It is the same loop with a counter, and its comment ties it to getFilterIndexes so the two stay in agreement.

A few examples make the behaviour concrete. Take the vector 2, 4, 4, 4, 5, 5, 7, 9. Today the only reduction available is sum, which gives 40. With the new methods, mean gives 5. The squared deviations add up to 32, so variance gives 32/7, about 4.571, and std about 2.138. argMax gives 7, max gives 9, argMin gives 0 and min gives 2. The vector 3, 4 has norm 5. 1, 2, 3 dotted with 4, 5, 6 gives 32, while 1, 2, 3 dotted with a vector of size 2 throws, naming sizes 3 and 2.

Now take NaN, 1, 7, 7, −2. Today a caller who loops from index 0 with a running maximum would never leave the NaN. With the new methods, argMax gives 2, the first of the two sevens, and max gives 7. argMin gives 4 and min gives −2. The mean of this vector is NaN, because the NaN flows through sum. That is deliberate: only the extremes skip NaN, and averaging over a silently shortened vector would hide bad data. The class comment says that NaN is skipped only when looking for extremes.

Nothing existing changes behaviour. The operators, the constructors, clone, viewSelection, sum and getFilterIndexes keep their code. sum gains only a doc comment. Every current use, such as xdata.plus(1), the chains in the paracrystal fit, and viewSelection applied to filter indexes, compiles and behaves as before. The new names must not clash with methods the Colt base class already has. As far as I know the dense vector offers zSum, zDotProduct, getMaxLocation, getMinLocation, normalize and cardinality, but none of dot, norm, mean, variance, std, max, min, argMax, argMin or count. That still has to be checked against the library version in use. None of the new methods takes the same parameter list as a base method, so at worst one would be a new overload.

The class comment currently describes operators only. I extend it to say that the reductions return plain numbers, leave the vector untouched, and skip NaN only for extremes. Someone reading the class header then learns the same rules that the method comments give.

A test belongs next to the existing getFilterIndexes check in MatrixTest. It should cover the 2, 4, 4, 4, 5, 5, 7, 9 figures, with variance compared to 32/7 within a small tolerance. It should cover the NaN, 1, 7, 7, −2 vector for ties, NaN skipping and the NaN mean. It should cover an empty vector giving NaN for mean and variance, 0 for norm, −1 for both index methods and NaN for max and min. It should cover a single element giving variance 0. It should check that the dot product with mismatched sizes throws IllegalArgumentException. It should check that count agrees with the length of getFilterIndexes for the same filter. Finally it should check that none of these calls changes the vector's elements.

@@ -11,7 +11,9 @@
 
 /**
  * Real vector on top of Colt's dense vector. Operators return a new Vector; operations on two
- * vectors are element-wise and need equal sizes.
+ * vectors are element-wise and need equal sizes. Reductions (sum, mean, variance, std, dot, norm,
+ * min, max and their indexes, count) return plain numbers and leave the vector unchanged; NaN
+ * elements are skipped only when looking for extremes.
  */
 public class Vector extends DenseDoubleMatrix1D
 {
@@ -79,6 +81,24 @@
 		return rv;
 	}
 
+	/**
+	 * Index of the first largest (or, if largest is false, smallest) element that is not NaN;
+	 * -1 if there is none.
+	 */
+	private int extremeIndex( boolean largest )
+	{
+		int rv = -1;
+		for (int i = 0; i < size; i++)
+		{
+			double x = getQuick(i);
+			if (Double.isNaN(x))
+				continue;
+			if (rv < 0 || (largest ? x > getQuick(rv) : x < getQuick(rv)))
+				rv = i;
+		}
+		return rv;
+	}
+
 	public Vector plus( double d ) { return map(DoubleFunctions.plus(d)); }
 
 	public Vector minus( double d ) { return map(DoubleFunctions.minus(d)); }
@@ -91,6 +111,19 @@
 
 	public Vector times( Vector v ) { return map(v, DoubleFunctions.mult); }
 
+	/**
+	 * Inner product: the sum of the element-wise products. Needs equal sizes.
+	 */
+	public double dot( Vector v )
+	{
+		if (v.size() != size)
+			throw new IllegalArgumentException("Vector sizes differ: " + size + " and " + v.size());
+		double rv = 0;
+		for (int i = 0; i < size; i++)
+			rv += getQuick(i) * v.getQuick(i);
+		return rv;
+	}
+
 	public CVector times( Complex c ) { return new CVector(this)._times(c); }
 
 	public Vector div( double d ) { return map(x -> x / d); }
@@ -103,15 +136,89 @@
 
 	public Vector sqrt() { return map(DoubleFunctions.sqrt); }
 
+	/**
+	 * Euclidean length; 0 for an empty vector.
+	 */
+	public double norm()
+	{
+		return Math.sqrt(dot(this));
+	}
+
 	public Vector exp() { return map(DoubleFunctions.exp); }
 
 	public Vector sin() { return map(DoubleFunctions.sin); }
 
 	public Vector cos() { return map(DoubleFunctions.cos); }
 
+	/**
+	 * Sum of all elements.
+	 */
 	public double sum()
 	{
 		return zSum();
+	}
+
+	/**
+	 * Arithmetic mean; NaN for an empty vector.
+	 */
+	public double mean()
+	{
+		return size == 0 ? Double.NaN : sum() / size;
+	}
+
+	/**
+	 * Sample variance, normalised by size - 1; 0 for a single element, NaN for an empty vector.
+	 */
+	public double variance()
+	{
+		if (size == 0)
+			return Double.NaN;
+		if (size == 1)
+			return 0;
+		double m = mean();
+		double rv = 0;
+		for (int i = 0; i < size; i++)
+		{
+			double d = getQuick(i) - m;
+			rv += d * d;
+		}
+		return rv / (size - 1);
+	}
+
+	/**
+	 * Sample standard deviation, the square root of variance().
+	 */
+	public double std()
+	{
+		return Math.sqrt(variance());
+	}
+
+	/**
+	 * Index of the first largest element that is not NaN; -1 if there is none.
+	 */
+	public int argMax() { return extremeIndex(true); }
+
+	/**
+	 * Index of the first smallest element that is not NaN; -1 if there is none.
+	 */
+	public int argMin() { return extremeIndex(false); }
+
+	/**
+	 * Largest element that is not NaN; NaN if there is none.
+	 */
+	public double max()
+	{
+		int i = argMax();
+		return i < 0 ? Double.NaN : getQuick(i);
+	}
+
+	/**
+	 * Smallest element that is not NaN; NaN if there is none.
+	 */
+	public double min()
+	{
+		int i = argMin();
+		return i < 0 ? Double.NaN : getQuick(i);
 	}
 
 	/**
@@ -128,4 +235,16 @@
 			rv[i] = idxs.get(i);
 		return rv;
 	}
+
+	/**
+	 * Number of elements that pass filter; the length of getFilterIndexes(filter).
+	 */
+	public int count( IVectorFilterFunction filter )
+	{
+		int rv = 0;
+		for (int i = 0; i < size; i++)
+			if (filter.isOk(getQuick(i)))
+				rv++;
+		return rv;
+	}
 }
